When the warnings view shows an empty section or an unexpected severity, there is no way to tell whether the data arrived like that or was changed while being converted for display. The warning mappers convert everything silently. Developers should be able to turn on detailed logging and see, for the full list and for the selected warnings, how many warnings each section held. For every warning, in the list and in the details, they should see which severity its code became. With logging at its usual level nothing new appears, and the mapped results stay the same.

The mappers are pure copies from entities to models, and none of them leaves any trace. Two steps are worth watching. The first is the section list in `Warnings` and `WarningsSelected`: as the header comment says, an empty list maps to an empty list, so a section with nothing in it goes through without remark. The second is `WarningModel.Severity.fromCode(severityCode)`, the one place in these mappers where a value is translated rather than copied. After that call the model holds only the result, and the raw code is gone.

That loss is the real cause of the difficulty. If a warning shows the wrong severity, the model alone cannot say whether the code was wrong in the data or whether the lookup turned a good code into something unexpected. The code and its result have to be recorded together, at the moment when both are at hand, and that moment is inside the mapper.

I want two kinds of message. The two top-level mappers each write one line with `updatedAt`, the total number of warnings, the number of sections, and each section's heading with its count. One summary line is easier to read than a separate line from every section, and an empty section stands out as a zero. The list-item mapper and the details mapper each write one line per warning with the id, the raw code and the resolved severity. Since both call the same lookup, two lines with the same id can be compared directly when the list and the details seem to disagree.

Take a `WarningsEntity` with `updatedAt` "10:00", a section "Gale" holding two warnings and a section "Snow" holding none. Today the call returns the model and nothing is recorded. With FINE enabled it also logs "Mapped warnings updated at 10:00: 2 warnings in 2 sections ['Gale': 2, 'Snow': 0]". A warning with id 7 and code "2" gives "Mapped list item 7: severity code '2' resolved to" followed by whatever `fromCode` returns for "2". When that same warning is opened, the line starts with "Mapped details 7" instead. An entity with no sections at all logs 0 warnings in 0 sections and an empty pair of brackets, which is a useful answer in itself.

The level is FINE for all of it. An empty section is probably a normal state on a calm day, so reporting it as a problem would fill the log with false alarms. I would also like a louder message for a code that `fromCode` does not know, but how it signals that, whether by a fallback value, null or an exception, still has to be checked. Logging the code beside the result avoids guessing. If the lookup throws, the severity line is not written and the exception passes through exactly as it does now.

For the logger I choose `java.util.logging`. It ships with the platform, so no dependency is needed, and it also works in plain unit tests, where the Android `Log` class usually needs a stub. Its default level is INFO, so FINE messages stay hidden until someone asks for them. I check `isLoggable` inside a small inline function instead of using the overload that takes a `Supplier`, because that overload is missing on older Android versions. The check also means that the headings are joined and the warnings counted only when the message will really be written.

The results must not move. I attach each message with `also`, which hands back the very object it was called on, so the functions remain single expressions with the same inferred return types. `fromCode` still runs once per warning, because the message uses the value already obtained and does not look it up again. The counts come from the entity's own lists, which the mappers already read, so I rely on nothing new in the model classes. The parameters for id, code, severity and `updatedAt` are `Any?`, since they are only printed.

One effect of this placement is the order of the lines: the children are mapped while the parent's arguments are evaluated, so the severity lines come before the summary of the list they belong to. That reads well enough, with the summary closing the group. The header comment should mention the logging and its level, because someone who needs it will probably look there first.

A test can attach a handler to the "WarningMapper" logger, set the logger to FINE and map a list with one filled and one empty section. It should pin down that the summary contains both counts and that each warning gives one severity line. A second case at INFO should see no records, and both cases should return equal models, assuming that the model classes compare by value.

@@ -3,6 +3,9 @@
  * type. Each parent mapper calls the child mappers on its lists. A single call on Warnings or
  * WarningsSelected therefore converts the whole tree down to the section items. List order is
  * kept, and an empty list maps to an empty list.
+ *
+ * At level FINE the "WarningMapper" logger reports the number of warnings per section and every
+ * severity lookup. Logging never changes the mapped result.
  */
 package se.braleria.weatherapp.data.repository.warning
 
@@ -18,6 +21,46 @@
 import se.braleria.weatherapp.data.repository.warning.model.WarningSectionEntity
 import se.braleria.weatherapp.data.repository.warning.model.WarningsEntity
 import se.braleria.weatherapp.data.repository.warning.model.WarningsSelectedEntity
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("WarningMapper")
+
+/**
+ * Builds the message only when FINE is enabled, so an ordinary mapping call pays for a level check
+ * and no string work.
+ */
+private inline fun logFine(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine(message())
+    }
+}
+
+/**
+ * Logs one summary line with the number of warnings in each section. A section that arrived empty
+ * shows up with the count 0.
+ */
+private fun logSections(
+    target: String,
+    updatedAt: Any?,
+    sections: List<WarningSectionEntity>,
+) = logFine {
+    val total = sections.sumOf { it.warnings.size }
+    val counts = sections.joinToString { "'${it.headingText}': ${it.warnings.size}" }
+    "Mapped $target updated at $updatedAt: $total warnings in ${sections.size} sections [$counts]"
+}
+
+/**
+ * Logs the raw severity code next to the severity it became, since the model keeps only the latter.
+ */
+private fun logSeverity(
+    target: String,
+    id: Any?,
+    code: Any?,
+    severity: Any?,
+) = logFine {
+    "Mapped $target $id: severity code '$code' resolved to $severity"
+}
 
 /**
  * Copies updatedAt and footerText as they are and maps each section through
@@ -27,7 +70,7 @@
     updatedAt = updatedAt,
     sections = sections.map { it.toModel() },
     footerText = footerText,
-)
+).also { logSections("warnings", updatedAt, sections) }
 
 fun WarningSectionEntity.toModel() = WarningSection(
     headingText = headingText,
@@ -42,7 +85,8 @@
  */
 fun WarningEntity.toModel() = WarningModel(
     id = id,
-    severityCode = WarningModel.Severity.fromCode(severityCode),
+    severityCode = WarningModel.Severity.fromCode(severityCode)
+        .also { logSeverity("list item", id, severityCode, it) },
     severityLabel = severityLabel,
     title = title,
     area = area,
@@ -55,7 +99,8 @@
  */
 fun WarningDetailsEntity.toModel() = WarningDetails(
     id = id,
-    severityCode = WarningModel.Severity.fromCode(severityCode),
+    severityCode = WarningModel.Severity.fromCode(severityCode)
+        .also { logSeverity("details", id, severityCode, it) },
     severityText = severityText,
     titleText = titleText,
     summaryText = summaryText,
@@ -84,4 +129,4 @@
     sections = sections.map { it.toModel() },
     footerText = footerText,
     indexButtonText = indexButtonText,
-)
+).also { logSections("selected warnings", updatedAt, sections) }
